A law section always opens scrolled to its first item. Nothing that opens this screen can ask for it to open at a particular item of the section. Rotating the device also throws the reader back to the top, because the list is rebuilt from scratch and filled asynchronously.

The screen should accept an optional item index in its arguments and open the section at that item once the content has loaded. It should also keep the reader's place across a configuration change. Callers that pass no index must behave exactly as they do now.

The fragment takes two things from its arguments in onCreateView. "position" is the section number handed to DecodingLaw, and "title" is the pair of localized headings. After that, onActivityCreated starts a RequestTask and attaches mAdapter while the adapter is still empty. The rows only arrive later, in onPostExecute, through setCont. Nothing in this flow tracks a scroll position. The ListView starts at row 0 every time a section opens.

The asynchronous load is also why rotation loses the reader's place. The list is recreated empty, so any scroll state the ListView tries to restore applies to an adapter with no rows. When onPostExecute fills it, the list sits at the top again.

I want one optional argument, "item", read next to "position" and "title". I will keep it in a field, startItem, where -1 means no jump is wanted. The jump has to wait until the data is in the adapter. So the right moment is onPostExecute, straight after setCont(), and only when error is false. That is the same branch that swaps in found.

The fragment can reload later without reopening: the change button starts a new RequestTask after changeLang. That reload must not yank the reader back to the requested item. So the request is consumed on the first successful load. After setSelection runs, startItem goes back to -1. I clear it even when the index is out of range for the loaded list, so an impossible request does not linger and fire on a later language switch. If the load fails, startItem stays pending and the next successful load can still honour it. If the view is gone by the time the task finishes (getView() is null), I skip the jump and keep the value too. getListView() would throw in that case.

For rotation I add onSaveInstanceState. If a jump is still pending, the pending startItem is saved, because the first visible row of a not-yet-filled list is meaningless. Otherwise the ListView's first visible position is saved, but only when getView() is non-null. A fragment kept on the back stack has no view, and getListView() would fail there. In that case nothing is saved, and the argument's item applies again on restore. I think that fallback is acceptable. In onCreateView the saved value wins over the argument when the bundle carries it. I use a separate key, "pdd_item", for the saved state so it cannot be confused with the argument key.

I considered having the caller scroll the list itself after creating the fragment. It cannot do that, because it has no idea when the background decode finishes. Only onPostExecute knows that.

Examples with a 12-entry section. Today, arguments with position 3 and item 5 open at row 0, and "item" is ignored. With the new code, row 5 is selected as soon as the data lands. With item 20, today's result is row 0, and the new code also leaves it at row 0 and clears startItem. A later tap on the change button reloads the other language. Today that leaves the list wherever it already was, and the new code behaves the same because startItem is already -1. Arguments without "item" give -1 from getInt("item", -1), so existing callers see no difference.

A few points still need checking. mAdapter.set probably notifies the list of the new data synchronously, and setSelection after that should land once layout runs. The adapter's count is probably equal to list.size(), which is what I bound the index against. Even if the two differ, ListView ignores a selection past its count. The header comment should also mention the optional "item" argument, since it describes what onCreateView reads. A test should cover four cases: opening with item 5 shows row 5 first; a language switch afterwards does not jump back; an out-of-range item leaves the list at the top; and a rotation mid-list restores the first visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one law section as a list. onCreateView reads the section number and a
- * two-element title array from the arguments. onActivityCreated starts a RequestTask, which
+ * two-element title array from the arguments, and an optional "item" index to open the list at.
+ * onActivityCreated starts a RequestTask, which
  * decodes that section from the bundled JSON for the current language. Its onPostExecute swaps in
  * the result and calls setCont, which feeds the adapter. The activity's change button switches
  * language, retitles the screen and reloads. titles[0] is shown for Russian and titles[1] for
@@ -33,6 +34,8 @@
 	TextView title;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	String[] titles = new String[2];
+	// Item to scroll to after the first successful load; -1 leaves the list where it is.
+	int startItem = -1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		final View rootView = inflater.inflate(R.layout.list_pdd_item, viewGroup, false);
@@ -44,6 +47,11 @@
 		position = getArguments().getInt("position");
 		title = (TextView) rootView.findViewById(R.id.title);
 		titles = getArguments().getStringArray("title");
+		// Optional item of the section to open at. After a rotation the saved place wins.
+		if (bundle != null && bundle.containsKey("pdd_item"))
+			startItem = bundle.getInt("pdd_item");
+		else
+			startItem = getArguments().getInt("item", -1);
 		mAdapter = new LazyAdapterPddItem(getActivity());
 		
 		return (rootView);
@@ -75,6 +83,17 @@
 			title.setText(titles[0]);
 		else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
  			title.setText(titles[1]);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place: a jump that has not happened yet, otherwise the first row shown.
+		if (startItem >= 0)
+			outState.putInt("pdd_item", startItem);
+		else if (getView() != null)
+			outState.putInt("pdd_item", getListView().getFirstVisiblePosition());
 	}
 	
 	
@@ -130,6 +149,12 @@
 			if (!error) {
 				list = found;
 				setCont();
+				// Jump only once; later reloads, such as a language switch, keep the scroll as it is.
+				if (startItem >= 0 && getView() != null) {
+					if (startItem < list.size())
+						getListView().setSelection(startItem);
+					startItem = -1;
+				}
 			}
 			super.onPostExecute(result);
 		}
